Ad resource downloads have no size limit today. Whatever a server sends is streamed to disk in full and cached, so one oversized creative, or a misconfigured endpoint that streams without end, can fill the device's storage before anything stops it. Integrators want a way to cap how large a downloaded resource may be. A body that grows past the cap should be abandoned early, leave nothing in the cache, and be reported as a failed download to every caller waiting on that URL. With no cap set, behaviour must stay exactly as it is now.

The fetch path in DownloadManager2 sends a GET, checks for a 2xx status other than 204, and then copies the body stream into a temporary file with a 16 KB buffer, adding up `total` as it goes. The only check on the result comes after the stream ends: if `total == 0` the download counts as failed. Nothing bounds the other end. If a server sends a 2 GB video, or a body that never ends, the loop keeps writing until the stream closes or the disk fills. The temp file and rename keep partial files out of view, but they do nothing about size.

This is a gap in the file's own job. It exists to put remote resources into the cache on behalf of ad code, and it has no say over how much it is willing to store. A cap belongs here and not in each caller. The callers only hand over a URL and a callback, and by the time a callback runs the bytes are already on disk.

Where the cap should live depends on the deduplication in `downloadFile`. Requests for the same URL collapse onto one `PENDING` entry, and only the first caller actually starts the work. If the cap were a per-call argument, a second caller with a larger cap could join a download that runs under the first caller's smaller cap and get null for a resource it would have accepted. To be correct, I would need to either split downloads by cap or keep the largest cap among the waiters while the transfer runs. Both add bookkeeping that does not pay off. A single process-wide setting avoids the conflict: every waiter on a URL shares one download under one rule. So I am adding a static `setMaxFileSize(long)` with a matching getter, backed by a volatile field. Any thread may set it, and the IO workers read it without taking the `PENDING` lock.

Zero is the default and means no limit, so nothing changes for an integrator who never calls the setter. Negative values are folded to zero, so a careless `-1` means "no cap" and not a check that fails every download. I store the normalised value so the getter reports what is actually in force.

The worker reads the field once into a local `limit`, just before the request goes out. Reading it inside the loop would let a change made mid-transfer either cut off a body that was legal when it began or wave through one that was already over the old cap. Taking the snapshot once means the rule in force when a download starts is the one it is judged by. A change applies to downloads that start afterwards. The field's comment and the local's comment both say this.

The check itself sits in the copy loop before each `out.write`: if `limit > 0` and `total + read > limit`, the method logs and returns null. Because the test runs before the chunk is written, the temp file never holds more than the cap, and the stream is dropped as soon as the body is known to be too large, without reading the rest. A body of exactly `limit` bytes passes, since the comparison is strictly greater-than. I chose that boundary so that "max size 10000" accepts a 10000-byte file.

Here is an example under the present lines. A 20000-byte body is fully written to the temp file, `total` ends at 20000, the file is renamed onto the target, and the callbacks get the file. With the cap set to 10000 and a first read that returns 16384 bytes, the new check sees 0 + 16384 > 10000 and returns null before anything is written. If the reads come in smaller pieces, say 4096 bytes at a time, the first two chunks are written (total 8192), and the third is refused because 8192 + 4096 = 12288 > 10000. Either way the result is null and nothing reaches the cache. A 10000-byte body under the same cap still ends with `total` at 10000 and is cached as today. With no cap, `limit` is 0, the new condition is never true, and the loop behaves exactly as now.

Cleanup needs no new code. The early `return null` leaves the try block, and the existing finally closes `out`, `in` and `response` and deletes the temp file if it exists. So an abandoned download leaves neither a partial temp file nor an open connection. The target is never touched, because the rename happens only after the loop. I am rewording the comment above the temp file so it says the rename also requires the body to be within the cap, and that the finally block also covers a download abandoned for size.

The failure reaches callers through the existing path. `run` receives null from `fetch` and calls `finish(url, null)`, which removes the `PENDING` entry and tells every waiter null. This is the same signal callers already get for a bad status code or an empty body, so their null handling covers it. The ad managers, the native and interact implementations and the OM helper probably already treat a null file as a failed resource, since failures could always happen. No caller needs changing, and none of the `downloadFile` calls change shape.

Files already in the cache are a deliberate exception. The cache-hit branch returns the target before `limit` is read, so a resource cached before the cap was set, or under a larger cap, is still served. Enforcing the cap there would mean deleting good resources whenever an integrator lowers it, and the aim is to stop new oversized downloads, not to evict. `file://` URLs never go through `fetch`, so they are not limited either. The setter's documentation states both exceptions so nobody expects the cap to act as a cache quota.

An oversized URL is not remembered. Each later request for it downloads again up to the cap and fails again. I accept that: the waste per attempt is bounded by the cap itself, which is the point, and a blacklist would be a separate cache with its own expiry questions that this option does not need. The debug log names the URL and the limit, so a repeated pattern is easy to spot.

I also considered checking a declared content length before reading anything. That would avoid even the first chunk, but the response type here exposes only the status code and the body stream as far as this class uses it. A declared length can also be missing or wrong, so the streaming count would still be needed as the real guard. Counting bytes during the copy covers chunked and unknown-length bodies alike.

The class comment and the `downloadFile` comment get short updates. The first notes the optional cap and that it is off by default. The second says http(s) downloads fail when the body outgrows the cap set with `setMaxFileSize`. `OnResDownloaded`'s description of null as "could not be fetched" already covers the new case.

Tests should pin down several behaviours. With a cap below the body size, the callback gets null, no target and no temp file remain in the cache directory, and the `PENDING` entry is gone, which existing tests already read by reflection. A body exactly at the cap is cached. With the cap reset to zero, a large body downloads as before. A negative value reads back as zero from the getter. Because the setting is static, each test that sets it must reset it to zero afterwards so other tests in the same process are not affected.

@@ -26,7 +26,8 @@
 /**
  * Downloads ad resources into the {@link Cache} on the SDK's IO pool. A resource already cached is
  * not fetched again, and requests for a URL that is still downloading wait for that download
- * instead of starting another one.
+ * instead of starting another one. An optional size cap, off by default, keeps oversized resources
+ * out of the cache.
  */
 public final class DownloadManager2 {
 
@@ -46,12 +47,36 @@
      */
     private static final Map<String, List<OnResDownloaded>> PENDING = new HashMap<>();
 
+    /**
+     * Largest body, in bytes, that a download may write; 0 means no limit. Read once before each
+     * request is sent, so a change applies to downloads that start after it.
+     */
+    private static volatile long maxFileSize = 0;
+
     private DownloadManager2() {
     }
 
     /**
+     * Caps the size of resources fetched from the network. A body that grows past the cap is
+     * dropped, nothing is cached and every callback waiting on the URL gets null. Files already in
+     * the cache and file:// URLs are answered as before whatever their size. Pass 0 or a negative
+     * value to remove the cap, which is also the default.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Returns the current cap in bytes, or 0 when downloads are not limited.
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * Makes sure the resource of the URL is cached, then tells the callback (which may be null).
-     * http(s) URLs are downloaded; a file:// URL is answered with its file when it exists; other
+     * http(s) URLs are downloaded, and fail when the body grows past the cap set with
+     * {@link #setMaxFileSize(long)}; a file:// URL is answered with its file when it exists; other
      * URLs fail.
      */
     public static void downloadFile(final String url, OnResDownloaded callback) {
@@ -139,6 +164,9 @@
             return null;
         }
         long start = System.currentTimeMillis();
+        // The cap is read once here, so a change made while this body streams neither cuts it off
+        // halfway nor lets it past a limit that held when it began.
+        long limit = maxFileSize;
         // Resources may sit on any host, so only the user agent goes with them, not the SDK's
         // API headers.
         Headers headers = new Headers();
@@ -150,8 +178,9 @@
         InputStream in = null;
         OutputStream out = null;
         // The body is written next to the target under TMP_SUFFIX and renamed in only once
-        // complete and non-empty, so the real name never shows a partial file. The finally block
-        // deletes any temp file left behind.
+        // complete, non-empty and within the size cap, so the real name never shows a partial or
+        // oversized file. The finally block deletes any temp file left behind, including one
+        // abandoned for size.
         File tmp = new File(dir, target.getName() + Cache.TMP_SUFFIX);
         try {
             response = AdRequest.get().url(url).headers(headers).downloadFile(true).syncRequest();
@@ -168,6 +197,13 @@
             long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before the chunk is written, so the temp file never grows past the cap
+                // and the stream is dropped as soon as the body is known to be too large.
+                if (limit > 0 && total + read > limit) {
+                    DeveloperLog.LogD(TAG + " body over size cap, url = " + url + ", limit = "
+                            + limit + " bytes");
+                    return null;
+                }
                 out.write(buffer, 0, read);
                 total += read;
             }
